When the search screen opens, its text field has no focus, so the user has to tap it before typing, although searching is all the screen is for. The field should take focus by itself on opening, ready for input. If a query is already present, the cursor should sit after its last character so that typing continues it. This should happen once per visit: dismissing the keyboard with the search key or rotating the device must not make the field grab focus again. Typing and clearing should work as before.

The present TextField binds its value to query.value and sends typed text through a remembered QueryUpdater, but nothing in SearchScreenContent ever asks for focus. The only focus-related object it receives is searchState, a FocusManager that goes to SearchKeyboardActions together with the keyboard controller. A FocusManager can clear or move focus, but it cannot target this field directly. For that I need a FocusRequester attached to the field's own modifier, and the natural owner is this composable, because it builds the field.

The request has to run after composition, once the modifier is attached, so it belongs in a LaunchedEffect and not in the composable body. A LaunchedEffect with a constant key still runs again when the screen is recreated, for example on rotation, and that would bring the keyboard back after the user had dismissed it. I therefore keep a focusRequested flag in rememberSaveable and set it right after the request. I don't call show() on the nullable controller in context, since a text field that gains focus already asks for the keyboard.

Focus alone would leave one awkward case. The String overload of TextField keeps its selection internally and starts it at 0, so programmatic focus on an existing query would put the cursor in front of it. With query.value equal to "Berlin", focusing the present field that way and typing "e" would give "eBerlin". With the TextFieldValue overload I can start the selection at TextRange(6), and the same key gives "Berline". An empty query gives TextRange(0), so typing "P" simply produces "P".

Moving to TextFieldValue means the text could live in two places, and query must remain the authority because SearchFieldWrapper also receives it for the trailing button. I pass fieldValue.copy(text = query.value) to the field, so only the selection and the IME composition come from the local state. If the query goes from "Berlin" to an empty string, the copy has empty text and its selection is coerced from 6 to 0. The alternative of copying query into the local state from an effect would show the old text for a frame, and it adds a second direction of synchronisation.

The new overload also reports pure cursor movements, which the String overload does not pass on. I store every reported value but call updateQuery only when the text differs from query.value, so moving the cursor in "Berlin" never writes to the query. The updater is still remembered without keys and stays bound to the first query state. Handing the screen a different state object is a separate question that I leave alone, but the comment must now name QueryUpdater, because onValueChange itself becomes a plain lambda. Saving fieldValue with TextFieldValue.Saver keeps the cursor position across recreation as well.

A Compose test should check that the field is focused after first composition, and that text input on a field opened with "Berlin" is appended at the end. It should also perform the IME search action and check that focus does not come back on recomposition or after a simulated state restoration. One more case should set the query to empty from outside and type again, expecting only the new text in both the field and the query.

@@ -13,12 +13,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.LocalOtgColors
 import app.theme.LocalOtgShapes
@@ -27,29 +36,47 @@
 
 @Composable
 fun SearchScreenContent(context: SoftwareKeyboardController?, searchState: FocusManager, event: () -> Unit, query: MutableState<String>) {
+    val updateQuery: (String) -> Unit = remember { QueryUpdater(query) }
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that recreating the screen does not bring back a keyboard the user dismissed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    // Holds the cursor, which starts behind any existing query; the text itself comes from query.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(query.value, TextRange(query.value.length)))
+    }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         OtgTopAppBar(
             title = OtgHeaderTextLambda,
             navigationIcon = { BackIconContent(event) }
         )
         // Both container colors use the box background, so focus does not change the fill.
-        // onValueChange is remembered without keys and stays bound to the first query state, while
+        // QueryUpdater is remembered without keys and stays bound to the first query state, while
         // the keyboard handler is rebuilt when the controller or focus manager changes; onAny runs
         // for whichever IME action fires.
         TextField(
-            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 8.dp).focusRequester(focusRequester),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = LocalOtgColors.current.boxBackground,
                 unfocusedContainerColor = LocalOtgColors.current.boxBackground
             ),
             shape = LocalOtgShapes.current.normal,
-            value = query.value,
+            value = fieldValue.copy(text = query.value),
             textStyle = LocalTypography.current.bodyLg,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onAny = remember(context, searchState) { SearchKeyboardActions(context, searchState) }
             ),
-            onValueChange = remember { QueryUpdater(query) },
+            onValueChange = {
+                fieldValue = it
+                // Cursor moves are reported here too and must not write to the query.
+                if (it.text != query.value) updateQuery(it.text)
+            },
             placeholder = OtgBodyTextLambda,
             trailingIcon = { SearchFieldWrapper(query) },
             singleLine = true
